When a torrent has too many files to preview, the job answers with the same code and the same empty bundle as a failed query. The receiver cannot tell the user "too many files" apart from "query failed". The refusal should carry the torrent's file count and the limit, under the bundle keys "sinfo_file_count" and "sinfo_file_limit".

Right now doWork sends code 2 with Bundle.EMPTY in two situations. One is a null response from querySInfo. The other is a response whose torrentInfo.files list is larger than 1000. Both arrive at the receiver looking identical. Any screen listening on the receiver can only show a generic failure, even though the second case is a deliberate refusal with a known cause. The limit itself is a bare literal inside the condition, so the receiver has no way to learn it either.

I want to keep code 2 for the refusal. Introducing a new result code would change what existing receivers see: a receiver that only handles 1 and 2 would silently ignore a third code, and the user would get no feedback at all. So the refusal keeps code 2 and only gains a non-empty bundle holding two ints, the file count and the limit. Receivers that never read the bundle behave exactly as before. Receivers that do read it can tell a refusal apart from a failure, because the count key is present only for the refusal. I also pull the 1000 into a named constant, MAX_PREVIEW_FILES, so the condition and the reported limit cannot drift apart. The two key strings become constants next to it.

The null-response branch stays on Bundle.EMPTY, and the success branch still sends code 1 with the parcelled response. Only the oversized branch changes. The header comment describes the code 2 cases, and the inline comment says the refusal uses the same code as a failed query. The header comment becomes false and needs rewording. A test should pin three things. A torrent with exactly 1000 files still yields code 1. One with 1001 files yields code 2 with "sinfo_file_count" = 1001 and "sinfo_file_limit" = 1000. A null response yields code 2 with an empty bundle.

For example, with 1001 files the current lines send code 2 and Bundle.EMPTY. The new lines send code 2 and a bundle with sinfo_file_count 1001 and sinfo_file_limit 1000. With 500 files both versions send code 1 with the response under "com.baidu.netdisk.RESULT".

@@ -2,7 +2,8 @@
  * Background job that queries one torrent's details and reports the outcome through a
  * ResultReceiver. doWork reads the path and type extras, calls PreviewServiceHelper, and sends
  * code 1 with the parcelled response. It sends code 2 with an empty bundle when there is no
- * response or the torrent lists more than 1000 files. Remote and network errors are logged and
+ * response, and code 2 with the file count and the limit when the torrent lists more than
+ * MAX_PREVIEW_FILES files. Remote and network errors are logged and
  * forwarded through ServiceHelper, while the helper's other failures arrive here as a null
  * response.
  */
@@ -26,6 +27,12 @@
  *
  */
 class GetSInfoJob extends BaseJob {
+
+    static final int MAX_PREVIEW_FILES = 1000;
+
+    static final String EXTRA_FILE_COUNT = "sinfo_file_count";
+
+    static final String EXTRA_FILE_LIMIT = "sinfo_file_limit";
 
     private final Intent intent;
 
@@ -56,11 +63,15 @@
             // With no receiver the query still runs, but its result is dropped.
             if (resultReceiver != null) {
                 if (response != null) {
-                    // A torrent with 1000 files or fewer is sent in full; one with 1001 files is
-                    // refused with the same code as a failed query.
+                    // A torrent with MAX_PREVIEW_FILES files or fewer is sent in full; a larger one
+                    // is refused with the same code as a failed query, but its bundle carries the
+                    // file count and the limit so the receiver can tell the two cases apart.
                     if (response.torrentInfo != null && response.torrentInfo.files != null &&
-                            response.torrentInfo.files.size() > 1000) {
-                        resultReceiver.send(2, Bundle.EMPTY);
+                            response.torrentInfo.files.size() > MAX_PREVIEW_FILES) {
+                        Bundle refused = new Bundle();
+                        refused.putInt(EXTRA_FILE_COUNT, response.torrentInfo.files.size());
+                        refused.putInt(EXTRA_FILE_LIMIT, MAX_PREVIEW_FILES);
+                        resultReceiver.send(2, refused);
                     } else {
                         Bundle result = new Bundle();
                         result.putParcelable("com.baidu.netdisk.RESULT",
